The schedule sync helper can hand out the version for the next local change and can start a sync, but it cannot say whether local schedule changes are still waiting to be sent. Code that wants to know, for instance before it clears schedule data, can only start a sync up blindly. Callers should be able to ask, without starting any sync, whether something may be waiting: for My Schedule alone, for the ad hoc items alone, or for either. The versions handed out today and the behaviour of the sync calls must stay as they are.

The two public version methods already gather everything needed to answer this question. Each opens an app session, reads the newest Received value of its table through GreenDaoVersionProvider, and passes it on with the matching version manager, which knows the last version sent up. The two numbers are then folded into one by Math.max plus 1, so the caller gets a version that is safe to stamp but loses which number was larger. That lost comparison is exactly the missing answer.

A caller cannot recover it from the result. With newest 41 and last sent 57, getNextVersion gives 58. With newest 57 and last sent 41 it gives 58 as well, although in the first case nothing stored is above the last sent version and in the second something is. So the need is for a second reading of the same pair, not for a change to the version itself. Under the new lines the first pair answers false and the second true, while both still yield 58.

The comparison has to be strict. If a row is stamped 58 and the sync up records 58 as sent, the values are equal and nothing is waiting, so equality must answer false. The next change gets 59, which is above 58 and makes the answer true again. When the up version has been cleared, 0 is read, so a table whose newest value is 41 answers true. That is the right direction to err in, because after clearing there is no record that the rows were ever sent.

There is one honest limit. Received probably also holds versions that arrive with rows from the server, so a downloaded row can lie above the last version sent up without any local edit behind it. The check then says true when there is nothing of the user's to send. I accept that and say so in the doc comment, because a false yes costs at most a superfluous sync up. Telling local rows from downloaded ones would need a marker on the rows, which goes well beyond this helper and could touch the stored format.

To keep the check and the version methods from drifting apart, both should read the newest value through the same code. I therefore move each GreenDaoVersionProvider expression into a small private method that takes the DaoSession, and the version methods call it with the session they already open. Taking the session rather than the context lets the combined check read both tables through one session. It looks at My Schedule first and goes on to the ad hoc items only if the first answer is false.

I considered having syncUp skip its work when nothing is waiting, since the comparison would now be at hand. I leave that out. MyScheduleItemWrapper stamps an item and calls syncUp, and the migrator calls it too; both rely on the call handing work to the edges every time, and an edge may well do more than compare these two numbers. The checks are pure reads, and what to do with the answer is the caller's decision.

Two things still have to be checked outside this code. The edges probably record the last sent version only once a sync up has succeeded, which means a check made while one is running still says true; that seems the useful answer. I also assume a removed schedule item stays in its table with a fresh version until it has been sent. If rows were deleted outright, the newest value could fall and the check would miss the removal.

A test should pin the boundary with rows in the table: newest above the last sent version gives true, equal gives false, below gives false, and a cleared up version with a stored row gives true. It should cover each table alone and show that the combined check is true when only the ad hoc items are ahead, since that is the branch a mistake would most easily hide in. The existing test that a later getNextVersion exceeds an earlier one should pass untouched, because the numbers it compares are computed as before.

@@ -1,7 +1,8 @@
 /*
  * Entry points for schedule sync. The version helpers read the newest Received value of a table
  * through GreenDaoVersionProvider and the last version synced up from that table's version
- * manager. The sync methods hand the work to the My Schedule edge and then to the ad hoc edge.
+ * manager. The pending checks compare the same two values and start no sync. The sync methods hand
+ * the work to the My Schedule edge and then to the ad hoc edge.
  * Each call opens a new app session of the database.
  */
 package com.sydato.persistence.util;
@@ -30,14 +31,14 @@
     /** A version above every My Schedule row's and above the last one sent up. */
     public static long getNextVersion(Context context) {
         DaoSession session = new GuidebookDatabase(context).newAppSession();
-        long newest = new GreenDaoVersionProvider(session.getMyScheduleItemDao(), MyScheduleItemDao.Properties.Received).getVersion();
+        long newest = newestMyScheduleVersion(session);
         return nextVersion(context, newest, new MyScheduleItemVersionManager());
     }
 
     /** A version above every ad hoc item's and above the last one sent up. */
     public static long getAdHocScheduleItemNextVersion(Context context) {
         DaoSession session = new GuidebookDatabase(context).newAppSession();
-        long newest = new GreenDaoVersionProvider(session.getAdHocScheduleItemDao(), AdHocScheduleItemDao.Properties.Received).getVersion();
+        long newest = newestAdHocScheduleItemVersion(session);
         return nextVersion(context, newest, new AdHocScheduleItemVersionManager());
     }
 
@@ -46,6 +47,41 @@
         // rows and what was sent up. For example, newest 41 and last sent 57 give 58; with the up
         // version cleared, 0 is read, and 41 gives 42.
         return Math.max(newestLocal, versionManager.getLastSyncedUp(context)) + 1;
+    }
+
+    /**
+     * Whether My Schedule or the ad hoc items hold a version above the last one sent up. A row that
+     * came down with such a version counts too, so true means there may be something to send.
+     */
+    public static boolean hasChangesToSyncUp(Context context) {
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        return isAboveLastSyncedUp(context, newestMyScheduleVersion(session), new MyScheduleItemVersionManager())
+                || isAboveLastSyncedUp(context, newestAdHocScheduleItemVersion(session), new AdHocScheduleItemVersionManager());
+    }
+
+    /** The check of {@link #hasChangesToSyncUp} for My Schedule alone. */
+    public static boolean hasMyScheduleChangesToSyncUp(Context context) {
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        return isAboveLastSyncedUp(context, newestMyScheduleVersion(session), new MyScheduleItemVersionManager());
+    }
+
+    /** The check of {@link #hasChangesToSyncUp} for the ad hoc items alone. */
+    public static boolean hasAdHocScheduleItemChangesToSyncUp(Context context) {
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        return isAboveLastSyncedUp(context, newestAdHocScheduleItemVersion(session), new AdHocScheduleItemVersionManager());
+    }
+
+    private static long newestMyScheduleVersion(DaoSession session) {
+        return new GreenDaoVersionProvider(session.getMyScheduleItemDao(), MyScheduleItemDao.Properties.Received).getVersion();
+    }
+
+    private static long newestAdHocScheduleItemVersion(DaoSession session) {
+        return new GreenDaoVersionProvider(session.getAdHocScheduleItemDao(), AdHocScheduleItemDao.Properties.Received).getVersion();
+    }
+
+    private static boolean isAboveLastSyncedUp(Context context, long newestLocal, SyncVersionManager versionManager) {
+        // Equal versions mean the newest row has been sent, so only a strictly larger one counts.
+        return newestLocal > versionManager.getLastSyncedUp(context);
     }
 
     public static void syncDown(Context context, BaseSessionState sessionState, Class<? extends BroadcastReceiver> eventAlarmReceiver) {
